The stream background can end up showing the wrong picture. When a second avatar arrives while the first is still being blurred, both blurs run side by side, and whichever finishes last wins, so a blurred copy of the old avatar can replace the new one and stay there. A quick run of avatars also starts one blur per bitmap, though only the last matters.

The background should always settle on the blurred copy of the avatar delivered last, with at most one blur running per drawable. A failed blur must still be logged and leave the sharp avatar shown.

Today createContentDrawable passes the bitmap to the superclass, which shows it at once, and then starts a fresh thread that runs Blurer.fastblur on it. When the blur is ready, a runnable on the UI thread hands the result to the three-argument superclass method. Nothing between those two moments asks whether the bitmap is still the one on display. The runnable only knows the bitmap it captured, and applies its copy unconditionally.

That makes the final picture depend on thread timing. Say avatar A is delivered, then avatar B while A is still being blurred. Two threads now run. If B finishes first, the blurred B is applied, then the blurred A arrives and is applied over it, and no later step corrects this. Even when A finishes first, the user sees sharp B give way to blurred A before blurred B appears. A large first bitmap followed by a small one probably makes the bad order more likely, since a blur's cost normally grows with the pixel count.

The missing piece is a record of which avatar is current. I keep the last delivered bitmap in latestAvatar and compare it by reference when a blur comes back. Reference comparison is the right test here: the question is whether this exact delivery has been superseded, not whether two pictures look alike. If the same bitmap object is delivered again during its own blur, the finished copy is still correct and gets used, so one blur serves both deliveries.

The smallest fix would be that comparison alone, keeping a thread per bitmap. It would cure the wrong picture but still blur every intermediate avatar and throw the results away. An executor with a single thread would bound the concurrency, but it would still work through stale bitmaps unless they were removed from its queue, and it would need an owner to shut it down. A blurRunning flag does both jobs with less: while a blur is in progress, a new delivery only updates latestAvatar, and when the blur returns, the newest avatar is started if it differs from the one just finished.

With A, B and C delivered in quick succession, the present code starts three threads and applies three blurred copies in whatever order they finish. Under the new code A is blurred, B and C only move latestAvatar along, and A's result is dropped because latestAvatar is C. C is then blurred and applied; B is never blurred at all. For a single avatar the outcome is the same as now: sharp first, then the blurred copy with ANIM_DURATION. The price is that C's blur waits for A's to end, which I accept, because the sharp C is already on screen during that wait.

Failure handling needs care, because the flag must be cleared even when the blur throws. If the catch block simply logged and returned, as it does now, blurRunning would stay true and that drawable would never blur again. So the blur moves into a helper that logs the Throwable and returns null, and the UI step runs in either case. A null copy is not applied, so the sharp avatar stays. If A fails while B is waiting, B still gets its turn. If fastblur itself ever returned null, that would now be skipped too, where today it would go on to the superclass.

Both fields are read and written without locks, which is sound only if everything touching them runs on one thread. The return step runs on the UI thread through ThreadingUtils.runOnUIThread, and the base class probably delivers bitmaps there as well, since it updates what is drawn, but that is worth checking in AvaDrawable. The worker thread itself touches neither field; it works only on the bitmap it is given. I also clear latestAvatar once its blur is done, so the drawable does not hold an extra reference to the sharp bitmap for the rest of its life.

One limit remains. The drawable learns of a new avatar only when its bitmap is delivered, so a blur of the old one that finishes while the new one is still loading is applied as before. The new avatar then replaces it on arrival and gets its own blur, so the final state is still right. The comment at the top of the file describes the blur as simply running on a new thread, so it has to mention the one-at-a-time rule and the dropped copies.

A test should hold the first blur back, deliver a second bitmap, release the blur, and check that only the second bitmap's copy reaches the three-argument method. A second case should make the first blur throw and confirm that the error is logged, nothing blurred is applied, and a later avatar is still blurred. A third should deliver three bitmaps during one blur and expect two blurs in total.

@@ -1,8 +1,9 @@
 /*
  * Avatar drawable used as a stream background: it draws the avatar, which can be hidden, under a
  * translucent black overlay, and swaps the loaded avatar for a blurred copy. When the base class
- * delivers a bitmap, it is shown at once. It is then blurred on a new thread and handed back on
- * the UI thread to the superclass's three-argument createContentDrawable, with a 2000 ms duration.
+ * delivers a bitmap, it is shown at once. It is then blurred on a background thread, one bitmap at
+ * a time, and handed back on the UI thread to the superclass's three-argument createContentDrawable,
+ * with a 2000 ms duration. A blurred copy is dropped if a newer avatar arrived in the meantime.
  */
 package drug.vokrug.activity.material.video.views;
 
@@ -31,6 +32,13 @@
     private static final int BLUR_RADIUS = 15;
     private static final float ANIM_DURATION = 2000;
 
+    /**
+     * Avatar delivered last, kept until its blur is done. Like blurRunning, it is used on the UI
+     * thread only.
+     */
+    private Bitmap latestAvatar;
+    private boolean blurRunning;
+
     StreamAvatarBackgroundDrawable(Context ctx) {
         super(ctx, AvatarDescription.searchPhotoType, null);
         paint.setColor(ContextCompat.getColor(ctx, R.color.black));
@@ -56,27 +64,50 @@
     protected void createContentDrawable(final Bitmap bitmap, boolean fromCache) {
         super.createContentDrawable(bitmap, fromCache);
 
+        latestAvatar = bitmap;
+        // A running blur picks up the latest avatar when it finishes.
+        if (!blurRunning) startBlur(bitmap);
+    }
+
+    private void startBlur(final Bitmap avatar) {
+        blurRunning = true;
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    final Bitmap result = Blurer.fastblur(bitmap, BLUR_RADIUS);
+                final Bitmap blurred = blurOrNull(avatar);
 
-                    ThreadingUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread and calls the superclass version directly, so
-                            // this override's blur step does not run again.
-                            StreamAvatarBackgroundDrawable.super.createContentDrawable(result, bitmap, ANIM_DURATION);
-                        }
-                    });
-                } catch (Throwable e) {
-                    // If blurring fails, the error is logged and the unblurred avatar stays shown.
-                    CrashCollector.logException(e);
-                }
+                ThreadingUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlurFinished(avatar, blurred);
+                    }
+                });
             }
         }).start();
     }
 
+    private static Bitmap blurOrNull(Bitmap avatar) {
+        try {
+            return Blurer.fastblur(avatar, BLUR_RADIUS);
+        } catch (Throwable e) {
+            // If blurring fails, the error is logged and the unblurred avatar stays shown.
+            CrashCollector.logException(e);
+            return null;
+        }
+    }
+
+    private void onBlurFinished(Bitmap avatar, Bitmap blurred) {
+        blurRunning = false;
+        if (avatar != latestAvatar) {
+            // A newer avatar is already shown, so this copy is stale: blur the newer one instead.
+            startBlur(latestAvatar);
+            return;
+        }
+        latestAvatar = null;
+        // Calls the superclass version directly, so this override's blur step does not run again.
+        if (blurred != null) super.createContentDrawable(blurred, avatar, ANIM_DURATION);
+    }
+
 }
